The login screen always stacks the logo above the account row and the password input, with fixed gaps between them. On a phone held in landscape this uses up most of the small height before the user reaches the password, and the on-screen keyboard then takes much of the rest.

On wide, short windows the logo should stand beside the form, with tighter vertical gaps, so the password input starts near the top. Portrait phones, tablets and narrow split-screen windows should look as they do now, and signing in should work the same everywhere.

The stateless Content composable knows one arrangement. It opens a Column, draws Logo at full width, and then places the account row and the password input underneath. Nothing in it asks how large the window is, so a tall phone and the same phone turned on its side get identical vertical structure.

The fixed gaps make this worse. The activity passes a modifier with 42 dp of top padding, the account row adds 8 dp, and the simple password field adds another 42 dp. That is 92 dp of empty space plus the whole logo before the simple password input begins. In portrait this is comfortable. In landscape it is a large share of what there is.

Take a landscape window of 800 by 360 dp and an account with a simple password. Today the input starts at 92 dp plus the height of the logo plus the height of the account row, out of 360. With the new layout the gaps are 8, 8 and 16 dp, so 32 dp in total, and the logo's height no longer counts because it sits in the left half. The input then starts at 32 dp plus the account row.

Now take a portrait phone of 411 by 891 dp. The height of 891 is not below 480, so the side-by-side check is false and the stacked Column is used with the same 42, 8 and 42 dp gaps. The logo still fills the width. I give the nested form column the full width too, so its children stay centred on the same axis as before.

I decide on two numbers and not on orientation. Orientation alone would also catch a tablet of 1280 by 800 dp, which has plenty of height and looks fine stacked. Height alone would catch the upper half of a split screen on a portrait phone, for instance 411 by 420 dp, where two halves of roughly 205 dp each would squeeze the password input. Requiring a height below 480 dp and a width of at least 560 dp keeps both of those stacked.

The bounds are worth reading exactly. A height of 480 dp stays stacked and 479 dp qualifies, provided the width is sufficient. A width of 560 dp qualifies and 559 dp does not. I pick 560 so that a small landscape phone of 640 by 360 dp has room to spare even if some width goes to system bars.

The obvious alternative is BoxWithConstraints, which reports the space really available. I reject it for two reasons. If the window is resized when the keyboard opens, the measured height shrinks, and the layout could flip at the very moment the user starts typing. It also composes its content during measurement, which is a poor match for a FocusRequester that the activity uses from its own effects. LocalConfiguration describes the window without the keyboard, so the choice stays stable while the user types.

Another candidate is wrapping the form in a vertical scroll. I leave that out. If the base activity already puts the screen body in a scrolling container, a nested one with unbounded height throws when it is measured, and that would still have to be checked first. Scrolling would also not address the actual complaint, since the user would have to scroll past the logo to reach the input.

To avoid writing the form twice, I pull everything below the logo into a private LoginForm composable and let Content choose only between a Row and a Column around it. LoginForm takes the gap above the simple password field as inputTopPadding, because that is the only measure inside it that differs between the two arrangements. The lookup of LocalActivity moves along with it, since the fingerprint callbacks that use it live in the form.

The signature of Content does not change. I considered a parameter for the arrangement, but there is no safe position for it: ahead of onAction it would shift positional arguments, and after it a trailing lambda would no longer reach onAction. The function reads the configuration itself, and the activity asks the same helper when it picks the top padding. Both therefore follow one rule and cannot disagree.

The KDoc on Content says it draws from UIState alone, which stops being true once the window size matters, so that sentence has to be corrected. The overview at the top of the file should mention the second arrangement as well. The way the screen is opened is not involved: the account list starts LoginActivity with a plain Intent and a job test adds PARAM_ACCOUNT_ID, and both keep working because neither the class nor its extras change.

Rotation deserves a thought. Going from stacked to side by side replaces the composables around the form, so a rotation that did not recreate the activity would lose focus on the field. By default Android recreates the activity on such a change, and the focus effect then probably runs again; whether the manifest overrides that default should be checked. The typed text is not at risk from the layout itself, since the field takes its value from state.input.

For previews I add two in the wide, short shape, one with a simple password and one without, next to the existing one. They use a device spec of 720 by 360 dp and not just a preview size, because the helper reads the configuration and the spec is what describes a screen to it. Both values satisfy the rule, so both previews show the side-by-side form.

A UI test should pin down the selection and not the pixels. With a configuration of 800 by 360 dp the account row should begin to the right of the logo, and with 411 by 891, 411 by 420 and 1280 by 800 it should begin below it. Checks at 479 and 480 dp of height and at 559 and 560 dp of width would guard the bounds. One more case should confirm that typing in the side-by-side form still sends OnInputChanged, since the callbacks now pass through one more composable.

@@ -6,6 +6,8 @@
  * Results from those screens come back through two activity-result launchers that call into the
  * same model. Once an account is loaded, the screen either shows the fingerprint dialog or focuses
  * the password input, and the kind of input depends on the account's simplePassword flag.
+ * In a wide, short window, such as a phone in landscape, the logo stands beside the form instead
+ * of above it.
  */
 package com.jaltenia.moneyproandroid.ui.compose.localAuthentification.loginActivity
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaltenia.moneyproandroid.datamanager.utils.overrideActivityTransition
@@ -152,7 +156,8 @@
         // Hands the stateless composable a snapshot of the state plus a callback that forwards
         // every Action to the model.
         Content(
-            modifier = Modifier.padding(top = 42.dp),
+            // The side-by-side layout is used where height is scarce, so the top gap shrinks too.
+            modifier = Modifier.padding(top = if (useSideBySideLayout()) 8.dp else 42.dp),
             focusRequester = requester,
             state = state.value,
             onAction = {
@@ -169,8 +174,30 @@
 }
 
 /**
- * Draws the login form from UIState alone. The default FocusRequester lets callers such as the
- * preview omit one.
+ * Windows lower than this have too little height for the logo above the form.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Windows narrower than this have too little width for the logo beside the form.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True for wide, short windows, typically a phone in landscape. Tablets and narrow split-screen
+ * windows keep the stacked layout. The configuration does not change when the keyboard opens, so
+ * the layout stays the same while the user types.
+ */
+@Composable
+private fun useSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Draws the logo and the login form from UIState, side by side in a wide, short window and stacked
+ * otherwise. The default FocusRequester lets callers such as the preview omit one.
  */
 @Composable
 fun Content(
@@ -179,6 +206,54 @@
     state: LoginScreenModel.UIState,
     onAction: (LoginScreenModel.Action) -> Unit,
 ) {
+    if (useSideBySideLayout()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The logo and the form share the width equally.
+            Logo(modifier = Modifier.weight(1f))
+
+            LoginForm(
+                modifier = Modifier.weight(1f),
+                focusRequester = focusRequester,
+                state = state,
+                inputTopPadding = 16.dp,
+                onAction = onAction,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Logo(modifier = Modifier.fillMaxWidth())
+
+            LoginForm(
+                modifier = Modifier.fillMaxWidth(),
+                focusRequester = focusRequester,
+                state = state,
+                inputTopPadding = 42.dp,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Everything below or beside the logo: the account row, the password input and the login button.
+ * inputTopPadding is the gap above the simple password field, which depends on the layout.
+ */
+@Composable
+private fun LoginForm(
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester,
+    state: LoginScreenModel.UIState,
+    inputTopPadding: Dp,
+    onAction: (LoginScreenModel.Action) -> Unit,
+) {
     // Null when there is no hosting activity, as in a preview; fingerprint clicks are then dropped
     // rather than sent without an activity.
     val activity = LocalActivity.current
@@ -189,8 +264,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Logo(modifier = Modifier.fillMaxWidth())
-
             AccountListItem(
                 modifier = Modifier.padding(top = 8.dp),
                 name = account?.name,
@@ -204,7 +277,7 @@
             AnimatedContent (account?.simplePassword) {passwordType ->
                 when (passwordType) {
                     true -> SimplePasswordField(
-                        modifier = Modifier.padding(top = 42.dp),
+                        modifier = Modifier.padding(top = inputTopPadding),
                         value = state.input,
                         fingerprintAvailable = isFingerprintAvailable,
                         isError = errorState,
@@ -303,3 +376,33 @@
             input = "21"
         ), onAction = {})
 }
+
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun SideBySideContentPreview() {
+    // The device spec sets the configuration that useSideBySideLayout reads.
+    Content(
+        modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+        state = LoginScreenModel.UIState(
+            account = LoginScreenModel.Account(id = "1", name = "John", simplePassword = false),
+            isFingerprintAvailable = true,
+            input = "42"
+        ),
+        onAction = {},
+    )
+}
+
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun SideBySideSimplePasswordPreview() {
+    // Same window with a simple password, which uses the smaller gap above the input.
+    Content(
+        modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+        state = LoginScreenModel.UIState(
+            account = LoginScreenModel.Account(id = "1", name = "John", simplePassword = true),
+            isFingerprintAvailable = true,
+            input = "42"
+        ),
+        onAction = {},
+    )
+}
